Frames from a front camera always come back mirrored on the y-axis. That suits a live preview, but it is wrong when the frame is saved, sent on, or handed to image processing that expects the scene as the sensor saw it. Today the only way around it is to flip the image back afterwards, which costs a second pass over every frame. The mirroring should be switchable per converter, with today's behaviour as the default.

Right now `getFromData` turns the NV21 bytes into an RGB mat, rotates it for the given `rotation`, and then, whenever `isFrontCamera` is true, calls `openCVReflection.flip(rgbMat, rgbMat, 1)` with nothing that can stop it. The `isFrontCamera` argument does two jobs: it says which camera the frame came from, and it forces the selfie-style mirror. A caller that wants the real orientation from a front camera has no good choice. Passing `false` for `isFrontCamera` would be wrong, because the superclass also receives that value through `super.getFromData` and probably relies on it. Flipping the result back costs a second full pass over the image.

I want a per-instance setting, on by default, that decides whether the front-camera flip happens. I considered a protected hook that subclasses override, since every use of `MatFromOpenCV` is an anonymous subclass anyway. But the bitmap converter keeps a private `MatFromOpenCV` instance, and a setter lets that owner or any other holder change the behaviour at runtime. Overriding would need a new subclass for every choice. So the flag is a field with a public setter and getter. The front-camera condition becomes `isFrontCamera && mirrorFrontCamera`, and the comment on that block says mirroring can be turned off. I leave the rotation branches alone. The flag only governs the final y-axis flip, so a disabled mirror never changes how 90, 180 or 270 are handled.

The field defaults to `true`, so every existing caller keeps today's result without doing anything. That matters for the bitmap converter, which calls `getFromData` and expects the current output, and for the existing test that asks for a 180 frame with `isFrontCamera` true. I make the field `volatile`. Frames probably arrive on a camera callback thread, while the setter is likely called from UI code, so a change should become visible to the next frame without extra locking. A frame already being converted when the setting changes may still use the old value. That is harmless, because the next frame picks it up.

Take the test-sized frame of `w = 4`, `h = 2` with rotation 180 and `isFrontCamera` true. Today the mat is flipped with code -1 and then again with code 1. The two flips together leave only a flip around the x-axis, so the front image ends up mirrored top to bottom rather than turned 180. That stays the same with the default setting. With mirroring turned off, only the -1 flip runs, and the result is the frame turned a true 180. With rotation 90 and `isFrontCamera` false, the output is the same under both settings, because the new condition never fires for a back camera.

A test should cover three cases. With the default, a front-camera conversion must match what it gives now. After turning mirroring off, the same front-camera input must give exactly what the same call gives with `isFrontCamera` false. For a back camera, the setting must change nothing. The getter should report the default `true` before any call to the setter.

The reflection calls and the three catch blocks stay as they are. No new exception is possible, and the method still never returns null on success, so the existing comment there stays accurate. No new import is needed, since the new members use only a plain boolean.

@@ -7,6 +7,12 @@
 
 public abstract class MatFromOpenCV extends CameraOutputInterface<Object> {
     private final OpenCVReflection openCVReflection = new OpenCVReflection();
+    /**
+     * Whether frames from a front camera are mirrored around the y-axis, as a preview usually is.
+     * Defaults to true; turn it off to get the frame as the sensor sees it, e.g. when the result
+     * is saved or handed to image processing.
+     */
+    private volatile boolean mirrorFrontCamera = true;
 
     @Override
     public Object getFromData(byte[] bytes, int w, int h, int rotation, boolean isFrontCamera) {
@@ -36,8 +42,8 @@
                     openCVReflection.flip(rgbMat, rgbMat, -1);
                 }
             }
-            //flip the image on the y-axis if on a front camera
-            if (isFrontCamera) {
+            //flip the image on the y-axis if on a front camera, unless mirroring has been turned off
+            if (isFrontCamera && mirrorFrontCamera) {
                 openCVReflection.flip(rgbMat, rgbMat, 1);
             }
         } catch (IllegalAccessException e) {
@@ -53,4 +59,20 @@
         return rgbMat;
     }
 
+    /**
+     * Sets whether front camera frames are mirrored around the y-axis.
+     *
+     * @param mirrorFrontCamera true to mirror front camera frames (the default), false to keep them unmirrored
+     */
+    public void setMirrorFrontCamera(boolean mirrorFrontCamera) {
+        this.mirrorFrontCamera = mirrorFrontCamera;
+    }
+
+    /**
+     * @return whether front camera frames are mirrored around the y-axis
+     */
+    public boolean isMirrorFrontCamera() {
+        return mirrorFrontCamera;
+    }
+
 }
